The right-hand label of the sales-profit card shows the profit rate only when the loaded page supplies one as a numeric string. If that rate is missing, empty or otherwise not a number, the card shows the bare label, even though the same page also carries the sales income and profit needed to work the rate out. In that case, please have the card show profit as a percentage of sales income, in the usual bracketed form. A numeric supplied rate must still be shown as it is today. If no meaningful percentage exists, including when income is zero or negative, keep the plain label.

The right label depends on a single input today, the string from homePage.getProfitRate(). When it is null, the method returns the plain maoli label at once. Otherwise the string goes through Double.valueOf, and the result is formatted to two decimals and put in brackets with a percent sign. A NumberFormatException leads back to the plain label. So null, an empty string and a placeholder such as "--" all end the same way, with no rate on the card.

That is a gap rather than a crash. The file's header says the card supplies sales income, sales cost and profit, so the two figures that define a margin belong to the same page as the absent rate. A user who sees income and profit but no percentage has to do the division by hand, which is the kind of thing a summary card is there to spare them.

The supplied rate has to keep priority. It may have been rounded or computed on a basis that the card knows nothing about, and replacing a good value with my own could make the card disagree with other reports. I therefore leave the parse as the first step and use the calculation only on the two paths that give up today, the null check and the catch. ReportFragment creates the card and passes it the loaded home page through setHomePage, and that call needs no change; it sees a different label only for pages without a numeric rate.

Take a page with income 200, profit 47 and a null rate. The present lines return the bare maoli label. With the change, profit becomes 4700 after shifting the decimal point two places, division by 200 gives 23.5, and that value goes through the same two-decimal formatter and the same brackets as a supplied rate. If the page instead supplies "23.456", both the present and the new code pass 23.456 to the formatter, and the amounts are never consulted.

A loss should work as naturally as a gain. Income 80 with profit -20 and an empty rate string gives the plain label today, because parsing the empty string throws; afterwards it gives -25 inside the brackets. I see no reason to suppress a negative rate, since a loss is precisely what someone reading this card wants to notice.

Income needs a stricter check. Zero cannot be divided by, and negative income, which could arise when returns exceed sales, produces a misleading sign: income -100 with profit -20 would come out as a healthy-looking 20. I accept only income above zero and keep the plain label for everything else. Zero profit on positive income is different, because zero percent is a true statement there, so it is shown.

The amounts also need care in how they are read. The label does not touch income or profit at present, so a page with one of them missing must not start failing here. I read each through a small helper that takes any object, returns null for a missing value, and otherwise parses its text as a BigDecimal. Their declared types are probably decimal objects of some kind, but going through the text means the calculation does not depend on that. Text that is not a number also yields null, and the card then falls back to the plain label.

I prefer BigDecimal to double for the division because these are money amounts, and the decimal point shift is exact. Dividing with MathContext.DECIMAL64 bounds quotients that never terminate, such as profit 1 on income 3, which an unbounded BigDecimal division would reject with an ArithmeticException. Sixteen digits are far more than a two-decimal display needs. Deriving the rate from income minus cost would be another route, but the page has its own profit figure, and using that keeps the percentage consistent with the profit shown beside it.

The bracket format is now needed in two situations, so I move it into one helper that both use; otherwise the two forms could drift apart. The header and the comment above the null check both say that the rate appears only when it parses, or that anything else shows the plain label, so both have to be reworded. One thing I leave alone on purpose is that Double.valueOf accepts the text "NaN", which therefore still counts as a supplied rate. Changing that would alter how supplied values are treated, which is a separate question.

Tests should pin down the order of preference first: a numeric supplied rate wins even when the amounts would give another figure. Next come null, empty and non-numeric rates with positive income, each giving the calculated percentage, plus one case with a loss. A non-terminating quotient deserves a case of its own. Finally, zero income, negative income, a missing amount and an unparseable amount should each give exactly the plain maoli label, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sales-profit grid card: sales income and sales cost on the left, profit as the
- * uncolored right number, and a right label that adds the profit rate when the rate parses as a
- * number. The amount getters show "0" when no entity is set. setHomePage only stores the entity
- * the getters read.
+ * uncolored right number, and a right label that adds the profit rate. A supplied rate that
+ * parses as a number takes priority; without one the rate is worked out from profit and income,
+ * provided income is above zero. The amount getters show "0" when no entity is set. setHomePage
+ * only stores the entity the getters read.
  */
 package com.talnodex.report.firstpage;
 
@@ -12,6 +13,9 @@
 import com.talnodex.report.chart.NumberFormatUtil;
 import com.talnodex.report.chart.ReportSpanUtil;
 import com.talnodex.report.entity.JxcSaleProfitHomePage;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class SaleProfitCard extends FirstPageReportBase implements StatGridData {
     /**
@@ -70,19 +74,19 @@
             return ResourceHelper.getString(R.string.maoli);
         }
         String profitRate = homePage.getProfitRate();
-        // profitRate is expected to be a numeric string. Anything else, including null, shows
-        // the plain maoli label. The result is shown as the maoli label followed by the
-        // formatted rate in brackets with "%".
+        // profitRate is expected to be a numeric string. Anything else, including null, falls
+        // back to a rate worked out from profit and income. Either rate is shown as the maoli
+        // label followed by the formatted rate in brackets with "%".
         if (profitRate == null) {
-            return ResourceHelper.getString(R.string.maoli);
+            return buildDerivedRateText();
         }
         try {
             // Double.valueOf accepts forms such as " 23.456 " or "1e1". An empty or non-numeric
             // string throws NumberFormatException, which is caught below. The parsed value goes
             // through formatTwoDecimals.
-            return ResourceHelper.getString(R.string.maoli) + "[" + NumberFormatUtil.formatTwoDecimals(Double.valueOf(profitRate).doubleValue()) + "%]";
+            return buildRateText(Double.valueOf(profitRate).doubleValue());
         } catch (NumberFormatException e) {
-            return ResourceHelper.getString(R.string.maoli);
+            return buildDerivedRateText();
         }
     }
 
@@ -106,4 +110,38 @@
     public String getTitle() {
         return ResourceHelper.getString(R.string.xiaoshoumaolitongji);
     }
+
+    /**
+     * Right label for a page without a usable rate: profit as a percentage of sales income. Shows
+     * the plain maoli label when either amount is missing or not a number, or when income is not
+     * above zero. With negative income a loss would come out as a positive rate.
+     */
+    private CharSequence buildDerivedRateText() {
+        BigDecimal income = parseAmount(homePage.getIncome());
+        BigDecimal profit = parseAmount(homePage.getProfit());
+        if (income == null || profit == null || income.signum() <= 0) {
+            return ResourceHelper.getString(R.string.maoli);
+        }
+        // The bounded precision keeps quotients that never terminate from throwing.
+        BigDecimal rate = profit.movePointRight(2).divide(income, MathContext.DECIMAL64);
+        return buildRateText(rate.doubleValue());
+    }
+
+    private CharSequence buildRateText(double rate) {
+        return ResourceHelper.getString(R.string.maoli) + "[" + NumberFormatUtil.formatTwoDecimals(rate) + "%]";
+    }
+
+    /**
+     * Returns null when the amount is missing or its text is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
